A report screenshot that still exceeds 2 MiB at JPEG quality 40 is dropped: the screenshot block gives null, so a large, detailed capture yields no picture even though nothing went wrong. Such a screenshot should come back at reduced dimensions instead, still as JPEG bytes of at most 2 MiB, going no smaller than a quarter of its width and height. Screenshots that fit today must keep their full size and the quality they get now. The result should still be null when encoding fails, or when even the smallest size is too large.

The block behind variant 2 takes an ImageBitmap and a list of edits, makes a software copy if the bitmap is a hardware one, applies the edits through RatingComposables.prepareImage, and then asks ImageEncoder.compress for JPEG bytes at quality 80, 60 and 40. The first result of at most 2097152 bytes wins. If all three are larger, the loop simply ends and the value becomes null.

That null is the problem. It means four quite different things at once: the software copy could not be made, the encoder returned nothing, something threw, or the picture was merely too detailed for its pixel count. The first three are real failures. The fourth is a picture that was encoded correctly three times and then thrown away, and a picture with a great many pixels or a lot of fine texture is exactly the kind that ends up there.

Quality is the only lever the present code pulls. The obvious small change is to extend the list with 30 and 20, but I don't want that. Below 40, JPEG blocking starts to eat text and thin lines, which are usually what matters in a screenshot attached to a report. Fewer pixels at a decent quality read better than all the pixels at a very poor one, so the missing lever is the size of the picture.

I also considered raising the limit. The figure probably reflects what the receiving side accepts or what is reasonable to upload, and nothing in this block tells me it can move, so 2 MiB stays as it is, with the same inclusive comparison: a result of exactly 2097152 bytes is accepted today and is still accepted.

So the plan is to try the full size first, at 80, 60 and 40 as now, and only when none of those fits to walk through 0.75, 0.5 and 0.25 of the width and height, trying the same three qualities at each. Since the full-size attempt comes first and uses the same order and the same comparison, any screenshot that succeeds today goes through the same calls to the encoder and gets the same bytes. Scaling is a continuation after what used to be the dead end, never a shortcut taken earlier.

Take a screenshot whose encodings come to 3 MiB at quality 80 and 1.8 MiB at 60. Today the second attempt is returned, and under the new code the second attempt is returned too, with no scaled bitmap ever created. Now take one of 4000 by 3000 pixels that gives 5, 3.5 and 2.5 MiB. Today the answer is null. With the change, the picture is scaled to 3000 by 2250; if that gives 2.8 MiB at 80 and 1.9 MiB at 60, the quality-60 bytes at the reduced dimensions are the result.

I could estimate the right scale from the overshoot instead, since the byte count falls roughly with the area. That would save some attempts, but the relation is only approximate, so it would need a correction loop anyway, and the outcome would be harder to predict in a test. Three fixed steps are easy to reason about, and they also set a floor: a quarter of each edge is one sixteenth of the pixels, beyond which I doubt a screenshot is worth sending.

Each step scales from the full-size edited picture, not from the previous step's result. Resampling an already resampled bitmap would accumulate blur for no benefit, as the full picture is still in memory. The scaling happens after prepareImage for a related reason: the edits probably hold coordinates that belong to the original dimensions, and shrinking first could put them in the wrong place.

The difference between an encoder that gives null and a result that is too big has to survive the split into helpers. Today a null from compress leaves the loop at once and yields null. I keep that: the quality walk returns the fitting bytes, or null as soon as the encoder gives null, or else the oversized bytes of the last quality. The code above it moves on to a smaller size only in that last case. Retrying a failed encode at three more sizes would be guesswork, and it would alter a result that is settled now.

Memory deserves some care, because this path is only reached with large pictures. The full bitmap and one scaled copy coexist, and at 0.75 the copy has a little over half the pixels. I recycle each copy in a finally block as soon as its bytes exist, so two copies never pile up. Bitmap.createScaledBitmap may hand back its source when the dimensions are unchanged, which would make recycling dangerous, but a picture large enough to exceed the limit has at least one edge that really shrinks at every step. Very narrow pictures are covered by holding each edge at one pixel or more, since a quarter of one pixel rounds to zero.

If allocating a scaled copy still runs out of memory, or anything else throws, the surrounding catch of Throwable turns it into a Failure and the block returns null, which is what this input gives today. I let the helpers declare Exception rather than catch anything themselves, so there remains one place that decides what a failure in them becomes. The cost in time is bounded as well: at most twelve encodes instead of three, and only for pictures that currently produce nothing.

With the quality walk in a method of its own, the labelled block around the try has no purpose, because nothing needs to jump out of the try from inside a loop any more. I drop the label and let the try stand on its own, with the hardware-bitmap handling unchanged in behaviour. The index counter declared at the top of invokeSuspend served only that loop and goes too. The limit, the qualities and the scales become named constants, since the limit is now compared in two methods and should not be able to drift apart.

The one thing a caller can notice is that the bytes may now describe a picture smaller than the one passed in, where it used to receive null. The consumer probably treats the array as an opaque attachment, but it is worth checking that nothing downstream assumes the original dimensions. The class comment and the comment beside the return should both say what null means now, because the second mentions only thrown errors and would leave out the case of a picture that never fits.

A test should pin down four things. A picture that fits at full size keeps its dimensions when decoded. A large bitmap filled with random noise, which compresses badly, is chosen so that every full-size quality exceeds 2097152 bytes, and its result is non-null, within the limit, and has both edges scaled by the same step. An encoder that gives null leads to null with no further attempts. And a picture that stays too large at a quarter size still gives null. The noise case should assert that the full-size encoding really is oversized first, otherwise it could pass without ever reaching the scaling.

@@ -91,13 +91,30 @@
  * {@code subject}, {@code first} and {@code second} hold the values it captured.
  *
  * The app's variants are built: 0 (one SecureTokenStore entry written), 2 (the report screenshot as
- * JPEG bytes, which app.feedback.PrepareScreenshotJpegAction runs), 6 (the account settings'
+ * JPEG bytes, scaled down when no quality fits the size limit at full size, which
+ * app.feedback.PrepareScreenshotJpegAction runs), 6 (the account settings'
  * pending-refresh flag cleared) and the default (an export written to cacheDir/exports and given a
  * FileProvider content Uri), and 1 (an itemstate.ActiveItemState's current item published into a
  * state while a flag is set; no file of the tree builds this kind). Variants 3, 4, 5 and 7 are
  * libraries' own code that R8 merged in; they stay below in comments and are not built.
  */
 public final class StorageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The largest report screenshot variant 2 returns, in bytes (2 MiB); a result of exactly this
+     * length is accepted.
+     */
+    private static final int MAX_SCREENSHOT_BYTES = 2097152;
+    /**
+     * JPEG qualities tried in this order at every size. Lower ones are left out because text in a
+     * screenshot stops being readable; a smaller picture is the better trade from there on.
+     */
+    private static final int[] SCREENSHOT_QUALITIES = {80, 60, 40};
+    /**
+     * Fractions of the full width and height, tried in this order once no quality fits at full
+     * size.
+     */
+    private static final float[] SCREENSHOT_SCALES = {0.75f, 0.5f, 0.25f};
+
     /**
      * Selects which block invokeSuspend runs; create must rebuild with the same number so the
      * captured values are cast to matching types.
@@ -204,7 +221,6 @@
     @Override
     public final Object invokeSuspend(Object object) {
         Unit unit = Unit.INSTANCE;
-        int index = 0;
         Object result = null;
         // Captured values are read into locals once; each branch casts them to the types its
         // create call used.
@@ -221,46 +237,32 @@
                 ImageBitmap image = (ImageBitmap) firstValue;
                 List edits = (List) secondValue;
                 Object encoded;
-                encode: {
-                    try {
-                        Bitmap bitmap = AndroidImageBitmap_androidKt.asAndroidBitmap(image);
-                        // Hardware bitmaps cannot be edited, so work on a software copy
-                        if (Build.VERSION.SDK_INT >= 26 && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
-                            try {
-                                Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                                if (copy != null) {
-                                    image = AndroidImageBitmap_androidKt.asImageBitmap(copy);
-                                } else {
-                                    image = null;
-                                }
-                            } catch (OutOfMemoryError e) {
+                try {
+                    Bitmap bitmap = AndroidImageBitmap_androidKt.asAndroidBitmap(image);
+                    // Hardware bitmaps cannot be edited, so work on a software copy
+                    if (Build.VERSION.SDK_INT >= 26 && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+                        try {
+                            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                            if (copy != null) {
+                                image = AndroidImageBitmap_androidKt.asImageBitmap(copy);
+                            } else {
                                 image = null;
                             }
+                        } catch (OutOfMemoryError e) {
+                            image = null;
                         }
-                        if (image != null) {
-                            ImageBitmap edited = RatingComposables.prepareImage(image, edits);
-                            // Lower the quality step by step until the result is at most 2 MiB
-                            int[] qualities = {80, 60, 40};
-                            // Example: a 3 MiB result at quality 80 and 1.8 MiB at 60 returns the
-                            // quality-60 bytes; if 40 is still over 2097152 bytes the result is
-                            // null.
-                            for (; index < 3; index++) {
-                                byte[] bytes = ImageEncoder.compress(edited, qualities[index]);
-                                encoded = bytes;
-                                if (encoded == null) {
-                                    break;
-                                }
-                                if (bytes.length <= 2097152) {
-                                    break encode;
-                                }
-                            }
-                        }
+                    }
+                    if (image != null) {
+                        ImageBitmap edited = RatingComposables.prepareImage(image, edits);
+                        encoded = encodeWithinLimit(edited);
+                    } else {
                         encoded = null;
-                    } catch (Throwable e) {
-                        encoded = new Failure(e);
-                    }
-                }
-                // Any Throwable during decode or encode yields null, not an exception.
+                    }
+                } catch (Throwable e) {
+                    encoded = new Failure(e);
+                }
+                // Any Throwable during decode, scaling or encode yields null, not an exception; so
+                // does a picture that is over the limit even at the smallest scale.
                 return !(encoded instanceof Failure) ? encoded : result;
             }
             // Variant 3 is glance-appwidget 1.1.1's GlanceAppWidgetManager$updateReceiver$2 (the providers' name
@@ -441,6 +443,53 @@
         }
     }
 
+    /**
+     * Encodes the edited screenshot in at most MAX_SCREENSHOT_BYTES. Full size comes first; only
+     * when no quality fits there is the picture scaled down, one step of SCREENSHOT_SCALES at a
+     * time. Returns null when the encoder gives nothing or the smallest scale is still too large;
+     * whatever is thrown is left to the caller.
+     */
+    private static byte[] encodeWithinLimit(ImageBitmap edited) throws Exception {
+        byte[] bytes = compressStepwise(edited);
+        if (bytes == null || bytes.length <= MAX_SCREENSHOT_BYTES) {
+            return bytes;
+        }
+        Bitmap full = AndroidImageBitmap_androidKt.asAndroidBitmap(edited);
+        for (float scale : SCREENSHOT_SCALES) {
+            // Example: 4000 x 3000 becomes 3000 x 2250, then 2000 x 1500, then 1000 x 750.
+            int width = Math.max(1, Math.round(full.getWidth() * scale));
+            int height = Math.max(1, Math.round(full.getHeight() * scale));
+            // Always scaled from the full picture, so blur does not add up over the steps
+            Bitmap scaled = Bitmap.createScaledBitmap(full, width, height, true);
+            try {
+                bytes = compressStepwise(AndroidImageBitmap_androidKt.asImageBitmap(scaled));
+            } finally {
+                scaled.recycle();
+            }
+            if (bytes == null || bytes.length <= MAX_SCREENSHOT_BYTES) {
+                return bytes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowers the quality step by step until the result is at most MAX_SCREENSHOT_BYTES. Returns
+     * null as soon as the encoder does, and the oversized bytes of the last quality when none
+     * fits, so the caller can tell a failure from a picture that is too large.
+     */
+    private static byte[] compressStepwise(ImageBitmap image) throws Exception {
+        byte[] bytes = null;
+        // Example: a 3 MiB result at quality 80 and 1.8 MiB at 60 returns the quality-60 bytes.
+        for (int quality : SCREENSHOT_QUALITIES) {
+            bytes = ImageEncoder.compress(image, quality);
+            if (bytes == null || bytes.length <= MAX_SCREENSHOT_BYTES) {
+                break;
+            }
+        }
+        return bytes;
+    }
+
     public StorageCoroutine(Object first, Object second, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
